Opening the task tab and picking a date range always sit through full fixed waits, even when the screen being waited for is up long before. The tests that go through these shared steps pay that time on every run. These steps should continue as soon as the screen is ready, still allow a slow run as long as now for it to appear, and fail as they do today when it never does.

`taskTab` clicks `layout_task`, calls `app.run(1500)`, looks up the `TaskHomeFragment`, sets the pager item and calls `app.run(1500)` again. `pickThisMonth` opens the date dialog through `click`, which by its own comment waits 1500 ms. In both helpers the first wait only has to cover a fragment appearing, which is something the test can check for. I assume `app.run` spends real time, because the app probably gets its answers from the backend on other threads. Most tests here probably go through `taskTab`, so this idle time is repeated across the class.

I put the waiting into one small helper, `settle`, which runs the loop in steps of 100 ms and returns once a condition holds, after at most 15 steps. The upper limit is therefore the same 1500 ms as today. It always runs one step before the first check, so work posted by the click gets a chance to run before anything is judged ready. Simply lowering the constants would be shorter, but it would turn a slow machine into a failing test. I also leave `click` alone: it takes any view id and has no way to know what result to expect, and a check that nothing was sent needs the full wait.

The conditions have to be strict enough for the lines that follow them. In `taskTab` I require a visible `TaskHomeFragment` whose `ViewPager` has an adapter with more pages than the requested index, since setting `currentItem` before the adapter exists would not select the page reliably. In `pickThisMonth` I require the `DatetimeTabBottomDialog` to be resumed, so its view exists before `layout_tab3` is clicked.

The second wait in `taskTab` stays fixed, because rows being present does not prove that a page has finished loading. Page 0, however, is likely to start loading while the first wait runs, so cutting that wait short also takes loading time away from it. I raise the second wait from 1500 to 2000 ms to give some of that back. If the pager is ready after the first step, `taskTab` now runs the loop for 100 + 2000 = 2100 ms, where it runs for 3000 ms today. If the pager needs 250 ms, the third step finds it and the total is 2300 ms. Opening the date dialog drops from 1500 ms to 100 ms when the dialog is resumed after one step.

When the condition never holds, `settle` returns quietly after 1500 ms, and the existing `first()` lookup throws exactly where it throws today, so a missing screen still fails the test. The worst case for `taskTab` grows to 3500 ms, which only a very slow start reaches. The class comment speaks of a fixed time after each step, so it needs correcting, and the comment on `click` should point to the alternative. No assertion changes, so the existing tests remain the check on this; what I still have to confirm by running them is that 2000 ms is enough for the pages to load.

@@ -1,7 +1,8 @@
 /*
  * Drives the task tab through Robolectric with AppRunner: each test signs in with a phone number,
  * opens the task home, selects a ViewPager page, and clicks rows it finds by their text, letting
- * the run loop settle for a fixed time after each step. Assertions read both the screen and the
+ * the run loop settle after each step: for a fixed time, or until the awaited screen is up where
+ * the helpers can check for it. Assertions read both the screen and the
  * backend's stored records (userTargets, bankTargets, collects) and its request log, so each test
  * checks that an action reached the server or did not. The helpers depend on taskTab (or a direct
  * login) having set `main` and opened the tab first. `row` only sees rows that are currently laid
@@ -57,17 +58,34 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * Runs the loop in steps of 100 ms until ready holds, for at most 1500 ms. It does not fail by
+     * itself: the caller's own lookup throws when the awaited screen never came up.
+     */
+    private fun settle(ready: () -> Boolean) {
+        repeat(15) {
+            app.run(100)
+            if (ready()) return
+        }
+    }
+
     /** Signs in and opens the task tab on the page given (its tab title clicked). */
     private fun taskTab(phone: String, page: Int = 0): TaskHomeFragment {
         main = app.login(phone)
         main.findViewById<View>(R.id.layout_task).performClick()
-        app.run(1500)
+        // The pager can only take the page once its adapter holds that many pages.
+        settle {
+            val shown = main.supportFragmentManager.fragments.filterIsInstance<TaskHomeFragment>().firstOrNull { it.isVisible }
+            val pager = shown?.view?.findViewById<ViewPager>(R.id.viewpager)
+            (pager?.adapter?.count ?: 0) > page
+        }
         val home = main.supportFragmentManager.fragments.filterIsInstance<TaskHomeFragment>().first()
         // Sets the pager item directly rather than clicking a tab; page 0 holds
         // TargetObtainFragment and page 1 AssignTargetFragment, as the tests use them.
         home.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = page
-        // Gives the newly selected page time to load its list before any rows are read.
-        app.run(1500)
+        // Gives the pages time to load their lists before any rows are read. This stays a fixed
+        // wait, since rows being there does not show that loading is over.
+        app.run(2000)
         return home
     }
 
@@ -86,7 +104,8 @@
             ?: throw AssertionError("no row '$text' in ${(0 until rv.childCount).map { AppRunner.texts(rv.getChildAt(it)) }}")
 
     /**
-     * Every click waits 1500 ms, so a slower request needs an extra app.run afterwards.
+     * Every click waits 1500 ms, so a slower request needs an extra app.run afterwards. A step
+     * whose result can be checked for uses settle instead.
      */
     private fun click(v: View, id: Int) {
         v.findViewById<View>(id).performClick()
@@ -95,7 +114,8 @@
 
     /** The page's time picker set to this month (its third tab), and the page reloaded. */
     private fun pickThisMonth(f: Fragment) {
-        click(f.requireView(), R.id.layout_time)
+        f.requireView().findViewById<View>(R.id.layout_time).performClick()
+        settle { f.childFragmentManager.fragments.any { it is DatetimeTabBottomDialog && it.isResumed } }
         // The date dialog is a child of the page fragment, not of the activity, so it is looked up
         // through the page's childFragmentManager.
         val dates = f.childFragmentManager.fragments.filterIsInstance<DatetimeTabBottomDialog>().first()
